The trip history always comes back as the complete list, so finding one particular trip means reading through every row. That is awkward when a driver needs to call back a client or check an address from a past trip.

Let the caller pass a search text when fetching the history, and return only the trips whose pickup address, destination address or client phone number matches it. Letter case and phone number formatting should not matter, and a short number such as a house number should not match phone numbers. Without a search text, the result must stay as it is now.

Today invoke() takes no arguments, fetches everything from tripRepository.fetchTripHistory() and maps each item to a row with history.map. Every trip therefore becomes a TripHistoryUiModel, and a caller that wants one trip gets the whole list. The values a driver would search by, namely the two addresses and the client's phone number, are already read inside that lambda, so this is a natural place to narrow the result.

I add a searchText parameter to invoke with an empty string as its default. GetTripHistory is registered with factoryOf(::GetTripHistory) and obtained through inject(), so I leave the constructor alone and make the search text an argument of the call. It changes from call to call and is not a dependency. An existing call without arguments still compiles and still gets every trip, because an empty query matches everything. I trim the text first, so a field that holds only spaces behaves like an empty one.

One alternative is to filter the finished rows after mapping. I prefer to decide inside the lambda, where startAddress, destinationAddress and phoneNumber are plain local values, and to switch map to mapNotNull so that a trip that does not match yields null. The order of the remaining trips is the order of the fetched history. The check sits right after the addresses are read, so the payment method and price are not built for a dropped trip, although the date already is. Asking the server to filter would need a different repository call, which is a larger change than this need justifies.

Addresses are matched by substring with ignoreCase = true. Phone numbers need more care, because a stored number may contain spaces or a plus sign while the typed one does not. I compare digits only, and only when the query consists of digits and the usual separators: space, plus, minus and parentheses. Without that restriction, a query like "Narva mnt 512" would be reduced to 512 and could match an unrelated phone number.

I also require at least three digits before a query is compared with phone numbers. One or two digits occur in a large share of phone numbers, so a search for house number 12 would return many trips that have nothing to do with it. Such a short query is still looked for in the addresses. The cost is that two digits never find a phone number, which I accept because they would hardly single out a client.

Take a trip from "Pärnu mnt 12" to "Lennujaama tee 101" with the phone number "+372 5123 4567", and a second one from "Narva mnt 5" to "Sadama 3" with the phone number "N/A". At present both trips are always returned, and there is no way to ask for less. With the search text "lennujaama" only the first is returned, through its destination address. With "5123 4567" the query becomes 51234567, which is contained in 37251234567, so again only the first is returned.

The second trip shows another edge case. Its phoneNumber is null because "N/A" is rejected where phoneNumber is set, so a search for "n/a" does not find it by its phone. Missing addresses are skipped by listOfNotNull, and a trip without any of the three values matches only an empty query. A number typed with a 00 prefix in place of the plus does not match a number stored with the plus. I leave that out, since handling it would mean interpreting country codes.

A test with a fake repository should pin down that no argument and a blank text both return every trip in the fetched order. It should also cover a match on either address in different letter case, a phone match across different formatting, and a two-digit query that matches an address but not a phone number. The screen still has to pass its text for users to benefit; that probably belongs in TripHistoryViewModelImpl and can follow separately.

@@ -1,7 +1,8 @@
 /*
  * Fetches the trip history and maps each trip to a row model for display. State, date, payment
  * method and price are built only when their source value is present, and stay null otherwise. A
- * usable phone number and the print flag decide which menu options the row offers.
+ * usable phone number and the print flag decide which menu options the row offers. An optional
+ * search text limits the result to trips with a matching address or phone number.
  */
 package com.quasavio.taksojuht.ee.shared.domain.use_case.trip
 
@@ -20,11 +21,13 @@
     private val tripRepository: TripRepository,
     private val log: Logger,
 ) {
-    suspend operator fun invoke(): List<TripHistoryUiModel> {
+    // A blank searchText returns the whole history.
+    suspend operator fun invoke(searchText: String = ""): List<TripHistoryUiModel> {
         log.d("Get Trip History")
 
+        val query = searchText.trim()
         val history = tripRepository.fetchTripHistory()
-        return history.map { item ->
+        return history.mapNotNull { item ->
             val phoneNumber = item.client?.phone?.takeIf { it.isNotBlank() && it != "N/A" }
             val hasPhoneNumber = phoneNumber != null
 
@@ -41,6 +44,10 @@
             }
             val startAddress = item.task.startAddress
             val destinationAddress = item.task.destinationAddress
+
+            if (!matchesQuery(query, startAddress, destinationAddress, phoneNumber)) {
+                return@mapNotNull null
+            }
 
             val paymentMethod =
                 item.task.paymentMethod?.let { PaymentUtils.makePaymentMethodTitle(it) }
@@ -66,4 +73,34 @@
             )
         }
     }
+
+    private fun matchesQuery(
+        query: String,
+        startAddress: String?,
+        destinationAddress: String?,
+        phoneNumber: String?,
+    ): Boolean {
+        if (query.isEmpty()) return true
+
+        val addresses = listOfNotNull(startAddress, destinationAddress)
+        if (addresses.any { it.contains(query, ignoreCase = true) }) return true
+
+        return phoneNumber != null && matchesPhoneNumber(query, phoneNumber)
+    }
+
+    // Compares digits only, so that the formatting of either number does not matter. A query with
+    // other text in it, or with too few digits, is not treated as a phone number.
+    private fun matchesPhoneNumber(query: String, phoneNumber: String): Boolean {
+        if (query.any { !it.isDigit() && it !in PHONE_SEPARATORS }) return false
+
+        val queryDigits = query.filter { it.isDigit() }
+        if (queryDigits.length < MIN_PHONE_DIGITS) return false
+
+        return phoneNumber.filter { it.isDigit() }.contains(queryDigits)
+    }
+
+    private companion object {
+        const val PHONE_SEPARATORS = " +-()"
+        const val MIN_PHONE_DIGITS = 3
+    }
 }
